When sink statistics are deduced, a column is recognised as holding a single value only if the predicate is written column first, with `=` and a bare literal. `5 = col`, a literal inside a cast, and `IS NOT DISTINCT FROM` a literal pin the column just as firmly but yield nothing. Recognise these forms too, so equivalent queries produce the same sink statistics. Predicates recognised today must keep their result.

`deduceStats` looks at one predicate call at a time and handles a single kind, `EQUALS`. Within it, the first operand has to be a `RexInputRef` and the second a `RexLiteral`; only then does the column get a density of `Double.MAX_VALUE`. Everything else falls through silently. That makes the result depend on how the predicate happens to be spelled, not on what it says. The conversion in `TableSinkToPot` asks for these statistics, so two queries with the same meaning can hand it different information.

Three forms are worth covering because each still fixes the column to one value. The first is the mirrored comparison, with the literal on the left. The second is a literal under one or more casts, which probably turns up when the literal's type differs from the column's. The third is `IS_NOT_DISTINCT_FROM`, which against a literal is equality that also matches null. I put the shape test in a small private helper that takes a candidate column and a candidate value, and call it once for each operand order. That keeps the cast handling in one place and avoids two near-identical conditions in the switch.

I only strip casts from the value side. Stripping them from the column would be wrong: `CAST($0):INTEGER = 1` over a DOUBLE column can hold for 1.2 and 1.7 alike, so `$0` is not constant there. A cast literal, by contrast, is still a single value for every row. I also considered accepting any constant expression as the value, but that brings in function calls and the question of whether they are deterministic, which is more than this needs. Predicates other than these two kinds, such as ranges, stay ignored.

Take `=($2, 5)`: today column 2 gets `Double.MAX_VALUE`, and it still does. Take `=(5, $2)`: today the left operand is a literal, the condition fails and no density is added; with the helper the second call matches and column 2 gets `Double.MAX_VALUE`. For `=($0, CAST('a'):VARCHAR(10))` the right operand is a `RexCall`, so nothing is recorded today, while afterwards the loop reaches the literal and column 0 is recorded. `=($0, $1)` matches in neither order, before or after.

A test should pin down both operand orders, a literal under one cast and under two, and `IS NOT DISTINCT FROM` with a literal on either side. It should also hold the negative cases: a cast around the column, and column against column, must add nothing. One point still has to be checked: the same column may now be registered more than once, for instance through `$0 = 5` together with `5 = $0`. The value is identical each time, so `addDensity` probably copes, but a test with both predicates would settle it.

@@ -35,6 +35,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.type.MapSqlType;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.ImmutableBitSet;
@@ -161,15 +162,33 @@
     List<RexNode> ops = c.getOperands();
     switch (c.getKind()) {
       case EQUALS:
-        RexNode left = ops.get(0);
-        RexNode right = ops.get(1);
-        // Only the column = literal form counts; a literal on the left is ignored, and the column
-        // gets density Double.MAX_VALUE.
-        if (left instanceof RexInputRef && right instanceof RexLiteral) {
-          int i = ((RexInputRef) left).getIndex();
-          lsb.addDensity(ImmutableBitSet.of(i), Double.MAX_VALUE);
-        }
-    }
+      case IS_NOT_DISTINCT_FROM:
+        // The column may stand on either side of the literal; it holds a single value and gets
+        // density Double.MAX_VALUE.
+        RexInputRef column = getColumnFixedByLiteral(ops.get(0), ops.get(1));
+        if (column == null) {
+          column = getColumnFixedByLiteral(ops.get(1), ops.get(0));
+        }
+        if (column != null) {
+          lsb.addDensity(ImmutableBitSet.of(column.getIndex()), Double.MAX_VALUE);
+        }
+    }
+  }
+
+  /**
+   * Returns the column if the first operand is a plain column and the second is a literal, possibly
+   * wrapped in casts; otherwise null. A cast around the column does not count, since a lossy cast
+   * can map several column values to the same literal.
+   */
+  private static RexInputRef getColumnFixedByLiteral(RexNode column, RexNode value) {
+    RexNode literal = value;
+    while (literal.getKind() == SqlKind.CAST) {
+      literal = ((RexCall) literal).getOperands().get(0);
+    }
+    if (column instanceof RexInputRef && literal instanceof RexLiteral) {
+      return (RexInputRef) column;
+    }
+    return null;
   }
 
   public static Double getTypeValueSizeOfSink(RelDataType type) {
